An upload job for a trigger transition that keeps hitting a server error, or that keeps finding the service not ready, asks WorkManager to retry with no end. The same happens when the API client is missing. Because jobs for one trigger are chained, such a job can hold back every later transition for that trigger indefinitely. Each remote adapter should be able to cap how many times its upload job runs before giving up, and to tune the backoff between runs. Adapters that do not opt in should keep today's behaviour exactly.

Today every path in doWork that is not a clean success or a permanent input problem ends in ListenableWorker.Result.retry(). There are four of them. Three sit in the readiness checks: the service not running, mainModule being null, and apiClient being null. The fourth is the default branch of the status switch, which covers every status that is neither SUCCESS nor CLIENT_ERROR. None of these paths looks at how often the job has already run, so a job that never succeeds is rescheduled forever. The request the listener builds sets only a network constraint and input data. Its backoff is therefore whatever WorkManager uses by default, and no adapter can change it.

The forever part matters more here than in a standalone job because of how the listener enqueues. It calls enqueueUniqueWork with the trigger id as the unique name and ExistingWorkPolicy.APPEND. Every later enter or exit for the same trigger is queued behind the pending one. A job stuck in an endless retry loop therefore blocks the whole queue of transitions for that trigger, not just itself.

I want two knobs, both with defaults that reproduce the current behaviour. The first lives on the worker: a package-private getMaxRunAttempts() returning 0 by default, where 0 or less means no limit. The second lives on the listener: getBackoffPolicy() and getBackoffDelayMillis(). Their defaults are BackoffPolicy.EXPONENTIAL and WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, which is what WorkManager applies when no backoff criteria are set. The builder then always calls setBackoffCriteria with those values and TimeUnit.MILLISECONDS. Both adapter subclasses, the LOI one and the geofence one, only override the abstract members today, so they inherit these defaults and behave as before until someone chooses to override.

The limit belongs in the worker rather than in the job input. The listener could write a maximum into the Data it builds, but jobs already sitting in the queue would lack that key. Splitting the decision between the class that schedules and the class that evaluates also seems worse than keeping it where the retry is decided. The backoff is different. It is a property of the WorkRequest and can only be set when the request is built, so it has to come from the listener. That explains why the two knobs sit on two different nested classes.

What the job should return once it gives up follows from the APPEND chaining. With APPEND, if a job in the chain ends as failed, WorkManager also fails the work appended after it. Returning Result.failure() would therefore throw away every later transition queued for that trigger, which is worse than the current problem. The file already has a convention for the same situation. Missing input cannot fix itself, so those paths log an error and return success precisely to end the job without harming the chain. Giving up after the run limit is the same kind of decision. I return success() after logging an error that names the number of runs.

To avoid repeating the limit logic in four places, I add a helper on the worker, retryOrGiveUp(). It returns retry() when the limit is 0 or less. Otherwise it computes the current run number as getRunAttemptCount() + 1, because WorkManager reports 0 on the first run. It returns retry() while that number is below the limit, and logs and returns success() once the limit is reached. The four retry() returns in doWork all become return retryOrGiveUp(). The existing log line in front of each one stays, so the reason for the failed run is still written before any give-up message.

Here is what happens with a limit of 3 and a server that keeps answering with an error status. Today run after run ends in retry(). With the helper, the first run has getRunAttemptCount() 0, so the run number is 1 and the job retries. The second run has run number 2 and retries again. The third has run number 3, which is not below 3, so it logs "Giving up after 3 run attempts" and returns success. WorkManager then starts the next transition appended for that trigger, if there is one. With the default limit of 0, the same server error gives retry() on every run, exactly as now.

A second example covers the readiness checks. Suppose the service is not running and a subclass sets the limit to 1. The first run logs "Error, WeldaTor service not running" as today. Then, because run number 1 is not below 1, it immediately logs the give-up message and returns success instead of retry. A limit of 1 therefore means "try once, never retry", which is a sensible reading of the number.

Some edge cases need settling. A negative limit is treated like 0, meaning unlimited, so a careless override cannot turn every transient error into an immediate give-up. The CLIENT_ERROR and SUCCESS branches do not consult the limit at all, and neither do the missing-input paths. They already end the job and keep doing so. getRunAttemptCount() probably also counts runs that were stopped because a constraint went away, such as network loss mid-run. A job might therefore give up slightly earlier than a pure count of failed uploads would suggest, so subclasses should choose limits with some headroom. For the backoff, WorkManager itself clamps delays below its minimum or above its maximum. An override with an extreme value is therefore bounded and does not throw.

The comments have to stay true. The comment above the readiness checks says a service that is not ready leads to retry. It now needs to say that this holds only until the run limit is reached. The comment above the status switch says every other status asks WorkManager to retry, and it needs the same qualification. The file header describes the worker as mapping the response to finishing or retrying, and the listener as scheduling a job that needs a network connection. It should also mention the tunable backoff and the optional cap.

The change needs three new imports. BackoffPolicy and WorkRequest come from androidx.work, which the file already depends on, and TimeUnit comes from java.util.concurrent. Only getRunAttemptCount() is newly called on the worker, and it is a public method of ListenableWorker. No name that the subclasses override or call changes. getWorkerClass, getTag, getResponse, getStorageKey, getExpirationInterval and isRequestExpired keep their signatures. The input keys and their values also stay the same, so jobs queued before the upgrade still parse.

Tests should pin down several things. A worker with the default limit returns retry() for an error status on any run attempt count. A worker with a limit of 3 returns retry() at run attempt counts 0 and 1 and success() at 2. The three readiness failures follow the same rule as the status default branch. CLIENT_ERROR still returns success() regardless of the limit. On the listener side, a request built with default overrides should carry the exponential policy and the default delay. A request from a listener that overrides getBackoffPolicy to LINEAR and getBackoffDelayMillis to, say, 60000 should carry those values in its work spec.

I keep the give-up path returning success rather than adding a third outcome. The rest of the file reserves failure for nothing at all, and I do not want to introduce it in the one place where it would damage the APPEND chain.

@@ -2,15 +2,17 @@
  * Keeps a persisted timestamp of the last remote update, and decides whether a new request is due
  * by comparing its age with an interval. Subclasses supply the storage key and the interval. A
  * nested listener turns an enter or exit trigger event into a one-time WorkManager job that needs
- * a network connection. A nested worker reads that job's input back, builds a transition model,
- * lets a subclass send it, and maps the response to finishing or retrying. Two small value classes
- * print themselves as JSON-style strings.
+ * a network connection and uses a backoff that subclasses may tune. A nested worker reads that
+ * job's input back, builds a transition model, lets a subclass send it, and maps the response to
+ * finishing or retrying, where a subclass may cap the number of runs before retrying gives up. Two
+ * small value classes print themselves as JSON-style strings.
  */
 package com.weldator.android;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -18,10 +20,13 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class TriggerRemoteBaseAdapter {
 
@@ -59,6 +64,24 @@
     abstract static class BaseRemoteTriggerListener implements WeldaTor.TriggerListener {
 
         abstract Class<? extends Worker> getWorkerClass();
+
+        /**
+         * Backoff policy WorkManager applies between runs when the upload job asks for a retry.
+         * The default, exponential, is the policy WorkManager uses when none is set, so listeners
+         * that do not override this schedule retries as before.
+         */
+        BackoffPolicy getBackoffPolicy() {
+            return BackoffPolicy.EXPONENTIAL;
+        }
+
+        /**
+         * Initial backoff delay in milliseconds. The default is WorkManager's own default delay.
+         * WorkManager clamps values below its minimum or above its maximum, so an extreme value is
+         * bounded rather than rejected.
+         */
+        long getBackoffDelayMillis() {
+            return WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
+        }
 
         @Override
         public void onTriggered(@NonNull Context context, WeldaTor.Trigger trigger) {
@@ -90,6 +113,11 @@
             final OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(getWorkerClass())
                             .setConstraints(constraints)
+                            .setBackoffCriteria(
+                                    getBackoffPolicy(),
+                                    getBackoffDelayMillis(),
+                                    TimeUnit.MILLISECONDS
+                            )
                             .setInputData(
                                     new Data.Builder()
                                     .putString(UploadWorker.INPUT_DATA_TRIGGER_ID, trigger.getId())
@@ -124,6 +152,35 @@
 
         abstract String getTag();
 
+        /**
+         * Number of runs after which a job that would otherwise be retried is given up. A value of
+         * 0 or less means no limit, which is the default, so the job is retried for as long as it
+         * keeps failing. With a value of 1 the job runs once and is never retried.
+         */
+        int getMaxRunAttempts() {
+            return 0;
+        }
+
+        /**
+         * Returns retry while the run limit has not been reached. Once it is reached, the job is
+         * given up and reported as success, not failure: with APPEND, a failed job would also
+         * fail every transition queued after it for the same trigger.
+         */
+        @NonNull
+        ListenableWorker.Result retryOrGiveUp() {
+            final int maxRunAttempts = getMaxRunAttempts();
+            if (maxRunAttempts <= 0) {
+                return ListenableWorker.Result.retry();
+            }
+            // getRunAttemptCount is 0 on the first run, so this run has number count + 1.
+            final int runNumber = getRunAttemptCount() + 1;
+            if (runNumber < maxRunAttempts) {
+                return ListenableWorker.Result.retry();
+            }
+            Logger.error(getTag(), "Giving up after " + runNumber + " run attempts");
+            return ListenableWorker.Result.success();
+        }
+
         public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
         }
@@ -148,20 +205,20 @@
             final WeldaTorService service =
                     WeldaTorService.getInstance(this.getApplicationContext());
             // A service that is not ready is treated as temporary, so the job returns retry and
-            // WorkManager runs it again later.
+            // WorkManager runs it again later, until the run limit, if any, is reached.
             if (!service.isRunning()) {
                 Logger.debug(getTag(), "Error, WeldaTor service not running");
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
             final MainModule mainModule = service.mainModule;
             if (mainModule == null) {
                 Logger.error(getTag(), "Error, main module null");
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
             final ApiClient apiClient = mainModule.apiClient;
             if (apiClient == null) {
                 Logger.error(getTag(), "Error, api client is null");
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
             final String remoteTriggerId =
                     this.getInputData().getString(INPUT_DATA_TRIGGER_ID);
@@ -194,7 +251,8 @@
             final ApiClient.ApiResponse<Void> response =
                     getResponse(remoteTriggerId, remoteTriggerModel, apiClient);
             // Success and client errors both end the job. A client error is logged but not
-            // retried. Every other status asks WorkManager to retry.
+            // retried. Every other status asks WorkManager to retry, until the run limit, if any,
+            // is reached.
             switch (response.status.statusCode) {
                 case SUCCESS:
                     Logger.debug(getTag(), "Upload successful");
@@ -204,7 +262,7 @@
                     return ListenableWorker.Result.success();
                 default:
                     Logger.error(getTag(), "Error during upload: " + response.errorBody);
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp();
             }
         }
 
